The ride passes screen forgets which vehicle tab the rider picked. Whenever its view is built again, for example on coming back from another screen or after the system recreates the activity, it opens on scooters, even if the rider was comparing bicycle passes. The rider then has to notice the jump and pick the tab again before choosing a pass.

The screen should come back on the vehicle type that was last picked, with that type's passes listed under it. A first visit should still open on scooters, and the tabs should keep their present order and titles.

The choice of vehicle lives only in the TabLayout. onCreateView inflates a fresh layout, adds the scooter tab and then the bicycle tab, and a TabLayout selects the first tab added to it when nobody says otherwise. showPlans then asks tabs.selectedTabPosition which entry of types to use. Nothing outside the widget records the pick, so a new widget means the pick is gone.

Take a rider who picks bicycles. The position is 1, types[1] is 10, and showPlans builds PlansFragment(list, 10). The rider opens another screen and returns, and the view is built again. Under the present lines the new TabLayout sits at position 0, so the next showPlans builds PlansFragment(list, 5) and the rider is looking at scooter passes. With the pick held by the fragment, the same return marks the bicycle tab as selected while the tabs are being added, and showPlans again passes 10.

There are two ways to lose the view, and they need different memory. When only the view is destroyed and the fragment instance survives, a plain property is enough. When the activity is recreated, the fragment instance is new as well, so the value also has to go through onSaveInstanceState and be read back in onCreate. I want both, with the property as the single source and the bundle only as its copy. Writing the bundle from the property also means saving does not depend on a live view, which matters because state can be saved while the fragment has none.

I could store the tab position, which is the smallest step from the present code. But the position only means something through types, and the comment on that array already warns that its order must match the order of the addTab calls. Remembering a position would add a third thing leaning on that agreement. I prefer to describe each tab once, title and type together, in a small private enum, and build the tabs by walking through it. Each tab carries its enum entry as its tag, so the listener learns what was picked without any indexing, and the order warning is no longer needed.

For the saved value I use the vehicle type number, 5 or 10, and not the ordinal or the entry's name. It is the number the list is filtered by, and it survives a later reordering or renaming of the entries. Reading it back looks for the entry with that type and falls back to scooters. With no saved state the looked-up value is null, nothing matches, and the first visit opens on scooters as it does today. A saved 10 gives bicycles. A number that matches no entry also ends on scooters and does not throw.

Order matters while the tabs are being set up. addTab takes a flag saying whether the new tab is to be selected, and exactly one entry equals the remembered one, so exactly one tab gets true. The listener is attached after that, as it is now, so choosing the initial tab does not call showPlans. That keeps today's sequence, in which the first list comes from the plans arriving and not from building the tabs. A pick made while memberships is still null is recorded before showPlans returns early, so the list that appears later is for the right vehicle.

Once showPlans reads the remembered entry, nothing but onCreateView needs the TabLayout, so it can become a local variable. That has a side benefit: the fragment no longer holds on to a widget from a view that has been destroyed.

Callers open this screen by class alone, from the home activity and from the camera loading screen, so the fragment has to keep its empty constructor and must not start expecting arguments. Neither is affected. One thing still has to be checked: PlansFragment takes its list and type through its constructor, and after a full recreation the child fragment manager probably tries to rebuild it by itself. That question exists already and does not depend on which tab is remembered, so I leave it alone.

A test should pin down four cases: a first launch selects scooters and lists type 5; picking bicycles and then destroying and rebuilding only the view leaves bicycles selected and lists type 10; the same holds when the fragment is recreated from saved state; and picking bicycles before the plans arrive shows type 10 once they do. Checking that the tabs still read scooter and then bicycle guards the order.

@@ -2,7 +2,8 @@
  * Loads ride passes from UserViewModel page by page and shows them in a PlansFragment for the
  * selected vehicle tab. The plans observer asks for another page until hasReachedEnd. After that
  * it turns the plans into memberships once and stores them. Both that first arrival and every tab
- * change go through showPlans, which swaps a new PlansFragment into plans_container.
+ * change go through showPlans, which swaps a new PlansFragment into plans_container. The picked
+ * tab is held in selectedTab and copied to the saved state, so a rebuilt view opens on it again.
  */
 package com.beldevia.whitelabel.fragments
 
@@ -24,12 +25,24 @@
  */
 class MembershipFragment : AppFragment() {
     /**
-     * Indexed by tab position, so its order must match the order the tabs are added in
-     * onCreateView: position 0 (the scooter tab) picks 5 and position 1 picks 10.
+     * The tabs in the order they are shown, each with its title and the vehicle type whose plans
+     * it lists.
      */
-    private val types = intArrayOf(5, 10)
+    private enum class VehicleTab(val title: Int, val type: Int) {
+        SCOOTER(R.string.scooter, 5),
+        BICYCLE(R.string.bicycle, 10)
+    }
+
+    private companion object {
+        /** Saved state key for the vehicle type of the picked tab. */
+        const val STATE_VEHICLE_TYPE = "membershipVehicleType"
+    }
+
     private lateinit var viewModel: UserViewModel
-    private lateinit var tabs: TabLayout
+    /**
+     * The tab picked last. It outlives the view, so onCreateView can select it again.
+     */
+    private var selectedTab = VehicleTab.SCOOTER
     /**
      * Null until the last page has arrived, and showPlans does nothing while it is null.
      */
@@ -39,15 +52,29 @@
         super.onCreate(savedInstanceState)
         name = R.string.ride_passes
         viewModel = ViewModelProvider(this)[UserViewModel::class.java]
+        // Without a saved type, or with one that has no tab, the screen opens on scooters.
+        val savedType = savedInstanceState?.getInt(STATE_VEHICLE_TYPE)
+        selectedTab = VehicleTab.values().firstOrNull { it.type == savedType } ?: VehicleTab.SCOOTER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VEHICLE_TYPE, selectedTab.type)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_membership, container, false)
-        tabs = view.findViewById(R.id.tabs)
-        tabs.addTab(tabs.newTab().setText(R.string.scooter))
-        tabs.addTab(tabs.newTab().setText(R.string.bicycle))
+        val tabs: TabLayout = view.findViewById(R.id.tabs)
+        for (vehicleTab in VehicleTab.values()) {
+            val tab = tabs.newTab().setText(vehicleTab.title).setTag(vehicleTab)
+            tabs.addTab(tab, vehicleTab == selectedTab)
+        }
+        // Added after the tabs, so selecting the remembered one above does not call it.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPlans()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.tag as VehicleTab
+                showPlans()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -75,7 +102,7 @@
         val list = memberships ?: return
         // Uses replace, not add, so switching tabs leaves only one PlansFragment in the container.
         childFragmentManager.beginTransaction()
-            .replace(R.id.plans_container, PlansFragment(list, types[tabs.selectedTabPosition]))
+            .replace(R.id.plans_container, PlansFragment(list, selectedTab.type))
             .commit()
     }
 
